The picker tests do not notice when a label they tap is missing. If a province or vehicle-type name in the test is misspelled or absent from the list, nothing is tapped and the test goes on anyway. It then fails later on a confusing result-code or extra check, or it passes for the wrong reason. Nothing checks the stated behaviour that a first-level tap only fills the second list and that the picker closes on the second tap. Missing rows should fail at once with the labels that were on offer, and that open/close behaviour should be covered.

Today the `pick` helper walks the first-level list, `address_pro_list`, and clicks every row whose `pro_item_tv` text equals the wanted label. It does not stop after a match, and it records nothing about whether a match happened. It then collects the second-level labels and clicks the first row whose `city_item_tv` matches, breaking out of that loop. If no row in either list matches, the loops simply end. The helper returns the shown labels, and the caller's assertions run against an activity nobody actually tapped through.

The result is that a typo such as "江苏" for "江苏省" shows up far from its cause. In `provinceAndCity`, `pick(p, "江苏", "苏州市")` would tap nothing in the first list. The city list would then probably be empty or hold a default province's cities, and the failure would come from `contains("南京市")` or from the result code not being 21. Worse, if the default province's cities happen to include the wanted second label, the test checks a path it never meant to check. The second-level miss is the same. A wrong city name leaves the activity unfinished, and the only symptom is a result code mismatch.

I want the helper to fail right where the lookup fails, and the message should say which label was wanted and which labels were there. For that, I split the first-level half into its own helper, `open`. It taps the matching province or type row once, remembers whether it found one, and builds up the offered labels as it goes. If none matched, it calls JUnit's `fail` with that list. It returns the second-level labels exactly as `pick` used to. `pick` then calls `open` and looks for the second label. It returns right after clicking, and otherwise calls `fail` with the labels that were shown. Because `fail` throws but the compiler does not know that, a trailing `return shown;` keeps the method valid. `fail` needs a new static import next to the other `Assert` ones.

I considered adding an assertion at each call site instead, but every caller would need to repeat it. The helper is the one place that knows whether a label matched, so the check belongs there. I also thought of keeping the old "click every match" behaviour. Clicking a duplicate row twice tests nothing useful, so `open` taps only the first match. With unique labels, as in all current uses, that behaves the same.

Having `open` as a separate step also makes a new case cheap. The file header says that tapping a first-level row fills the second-level list and that tapping a second-level row finishes the activity. No test currently checks the first half on its own. The new `firstTapKeepsPickerOpen` case builds `GetProActivity2` and opens "江苏省". It asserts that "苏州市" is among the shown labels and that `isFinishing()` is still false. It then picks "苏州市" and asserts that the activity is finishing and that the result code is 21. Calling `pick` after `open` taps the province again, which only refills the same list, so the second-level lookup still sees the same rows.

The vehicle-type test gets the matching sharpening: after the result code 23 check it also asserts `a.isFinishing()`. A result code alone can be set without closing the picker, and the picker exists to hand a value back and go away.

For example, with the current lines `pick(p, "江苏省", "杭州市")` taps 江苏省, finds no 杭州市 row, and returns a string containing 南京市 and 苏州市. Only the later result-code assertion would complain, and it would report 0 rather than a missing city. With the new lines the same call fails immediately with "no second-level row 杭州市 among: " followed by the city labels actually shown. A correct call such as `pick(c, "广东省", "深圳市")` behaves exactly as before: one tap on 广东省, one on 深圳市, and the same shown string returned.

Nothing in the existing assertions is loosened. Each expected string, result code and extra stays as it is. The only checks added are the two failure points in the helpers, the finishing check in the vehicle-type test and the assertions of the new test.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PickerTest extends AppTest {
@@ -35,26 +36,42 @@
 		return ((TextView) list.getChildAt(row).findViewById(text)).getText().toString();
 	}
 
-	/** Taps a first-level row then a second-level row; returns the second-level labels shown. */
-	private static String pick(Activity a, String first, String second) {
+	/** Taps the first-level row labelled first; returns the second-level labels then shown. Fails if no row has that label. */
+	private static String open(Activity a, String first) {
 		ViewGroup pros = list(a, R.id.address_pro_list);
+		StringBuilder offered = new StringBuilder();
+		boolean found = false;
 		for (int i = 0; i < pros.getChildCount(); i++) {
-			if (label(pros, i, R.id.pro_item_tv).equals(first)) {
+			String text = label(pros, i, R.id.pro_item_tv);
+			offered.append(text).append(' ');
+			if (!found && text.equals(first)) {
 				pros.getChildAt(i).findViewById(R.id.pro_item_ll).performClick();
+				found = true;
 			}
+		}
+		if (!found) {
+			fail("no first-level row " + first + " among: " + offered);
 		}
 		ViewGroup cities = list(a, R.id.address_city_list);
 		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < cities.getChildCount(); i++) {
 			shown.append(label(cities, i, R.id.city_item_tv)).append(' ');
 		}
+		return shown.toString();
+	}
+
+	/** Taps a first-level row then a second-level row; returns the second-level labels shown. Fails if either row is missing. */
+	private static String pick(Activity a, String first, String second) {
+		String shown = open(a, first);
+		ViewGroup cities = list(a, R.id.address_city_list);
 		for (int i = 0; i < cities.getChildCount(); i++) {
 			if (label(cities, i, R.id.city_item_tv).equals(second)) {
 				cities.getChildAt(i).findViewById(R.id.city_item_ll).performClick();
-				break;
+				return shown;
 			}
 		}
-		return shown.toString();
+		fail("no second-level row " + second + " among: " + shown);
+		return shown;
 	}
 
 	/** The registration's type picker comes from the server without 全部 entries and returns ftype/stype with 23. */
@@ -67,6 +84,7 @@
 		String shown = pick(a, "货车", "平板车");
 		assertEquals("厢式货车 平板车 高栏车 冷藏车 ", shown);
 		assertEquals(23, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
 		Intent r = shadowOf(a).getResultIntent();
 		assertEquals("货车", r.getStringExtra("ftype"));
 		assertEquals("平板车", r.getStringExtra("stype"));
@@ -88,4 +106,15 @@
 		assertEquals(22, shadowOf(c).getResultCode());
 		assertEquals("广东省", shadowOf(c).getResultIntent().getStringExtra("pro"));
 	}
+
+	/** A first-level tap only fills the second-level list; the picker finishes on the second-level tap. */
+	@Test
+	public void firstTapKeepsPickerOpen() {
+		GetProActivity2 p = Robolectric.buildActivity(GetProActivity2.class).setup().get();
+		assertTrue(open(p, "江苏省").contains("苏州市"));
+		assertFalse(p.isFinishing());
+		pick(p, "江苏省", "苏州市");
+		assertTrue(p.isFinishing());
+		assertEquals(21, shadowOf(p).getResultCode());
+	}
 }
